The network reports the longest incoming-link list through getMaxEdgesCount and counts outgoing links per node through getEdgesFromCount. It offers nothing for the other direction. A view that scales nodes by out-degree, or shows in-degree, has to walk the iterables itself. I want the network to report each node's incoming-link count and the longest outgoing-link list, both kept up to date across rebuilds.

Today rebuild() fills three adjacency maps: edgesFromByNode, edgesToByNode and edgesByNode. After the loop it takes a single maximum, maxEdgesCount, and only over edgesToByNode.values(). Per node, getEdgesFromCount returns the size of the outgoing list. There is no counterpart for incoming lists, and nothing records the largest outgoing list. A caller who wants to normalise by out-degree has to iterate getVertices and call getEdgesFromCount on each. A caller who wants an in-degree has to count the getEdgesTo iterable by hand. The data is already in the maps, so both queries are cheap to provide.

For the maximum, I follow the pattern already used for maxEdgesCount. I add a new int field, maxEdgesFromCount, reset it to 0 and take Math.max over edgesFromByNode.values(), right after the existing loop. That makes it a snapshot of the same rebuild, set before notifyNetworkChanged() runs, so listeners reacting to a change see both maxima in step with the new maps. I could compute it lazily inside the getter. That would differ in style from maxEdgesCount and repeat the walk on every call, and a renderer probably calls it per frame. For the per-node in-degree, I mirror getEdgesFromCount exactly with getEdgesToCount, using getOrDefault with Collections.EMPTY_LIST. An unknown node then gives 0 instead of failing, the same as the outgoing count. The new methods carry no @Override, because I am not touching AbstractNetwork. They are plain public additions, and nothing existing changes its result.

Some edge cases. Self-loops removed when loops are switched off hit the continue before any map is touched, so they affect neither maximum. With no links at all, both maps are empty and both maxima stay 0, which matches the documented behaviour of maxEdgesCount. With aggregate-by active, the maps are keyed by group values, because getFrom and getTo read the derived columns. The new counts are therefore per group, like the existing ones. Nothing else needs to change. The comment above the existing loop still holds for maxEdgesCount, so I only add a short comment for the new loop, plus a field comment matching the incoming one.

Take links A→B, A→C and A→D. The incoming lists have sizes 1, 1 and 1, so getMaxEdgesCount gives 1, today and afterwards. The outgoing list for A has size 3. The new getMaxEdgesFromCount gives 3. getEdgesToCount("B") gives 1, and getEdgesToCount("A") gives 0. For the network in the existing tests, where getEdgesFrom("A") has 2 links and getEdgesTo("C") has 2, getMaxEdgesCount stays 2 and getEdgesToCount("C") gives 2.

A test should pin down several things. getMaxEdgesFromCount should differ from getMaxEdgesCount on a fan-out graph like the one above. getEdgesToCount should agree with the size of getEdgesTo for every vertex and give 0 for an unknown node. Both maxima should return to 0 when loops are disabled and the only link is a self-loop.

@@ -68,6 +68,11 @@
      */
     private int maxEdgesCount;
 
+    /**
+     * Size of the longest outgoing-link list from the last rebuild, and 0 when there are no links.
+     */
+    private int maxEdgesFromCount;
+
 
 //region data
     private DelegatedDataFrame<Node, Column, Value> nodesView = new DelegatedDataFrame<>();
@@ -313,6 +318,12 @@
             maxEdgesCount = Math.max(edge.size(), maxEdgesCount);
         }
 
+        // The outgoing counterpart. Example: A→B, A→C and A→D give 3 here but 1 above.
+        maxEdgesFromCount = 0;
+        for (List<Link> edge : edgesFromByNode.values()) {
+            maxEdgesFromCount = Math.max(edge.size(), maxEdgesFromCount);
+        }
+
         // Sorting makes the node order independent of the order of the links.
         Collections.sort(nodes, new UniversalComparator());
         final UniqueIndex<Node> nodesIndex = new DefaultUniqueIndex(nodes);
@@ -425,9 +436,23 @@
         return edgesFromByNode.getOrDefault(from, Collections.EMPTY_LIST).size();
     }
 
+    /**
+     * Number of incoming links of the node, or 0 for an unknown node.
+     */
+    public int getEdgesToCount(Node to) {
+        return edgesToByNode.getOrDefault(to, Collections.EMPTY_LIST).size();
+    }
+
     @Override
     public int getMaxEdgesCount() {
         return maxEdgesCount;
+    }
+
+    /**
+     * Size of the longest outgoing-link list from the last rebuild, and 0 when there are no links.
+     */
+    public int getMaxEdgesFromCount() {
+        return maxEdgesFromCount;
     }
 
     /**
